Opening a blame view does more repository work than the answer needs. Before the real annotation starts, the code prepares a second annotation that is never run, opens the same file twice, and turns the file's last change into a changeset id only to search for its index again. All of this is paid every time someone asks for blame, on top of walking the history. Please cut the wasted lookups and setup so that blame reaches the actual annotation sooner. The blame shown, the revision limit, cancellation, progress and error reporting should stay as they are.

The work done by computeBlame before the annotation falls into two kinds: what the result depends on, and what it does not. The result depends on a collector, a changeset limit and a configured diff command. Everything else between choosing the revision and starting the diff is overhead, and a user waiting for a blame view pays for it on each request.

The plainest waste is the HgAnnotateCommand. It is constructed, given a changeset, a cancel checker, a progress reporter and a file, and then left alone. The comment above it says so outright: the command is only configured, and the result comes from the diff-based annotation. Handing it a changeset id and a path is probably not free either, since the library is likely to resolve the id against the changelog and open the file there and then. None of that reaches the collector.

The second waste is the file node. The code asks hgRepo for the node of path, uses it to map a file revision to a changeset, and later asks for the node of the same path again as fileNode, for the existence check and the diff. The path is final and the repository object is the same, so both requests describe the same file. Whether the library shares anything between two such nodes I would have to check, but one node makes the question moot.

The third is a detour in finding the limit. getChangesetRevision gives the id of the changeset that recorded the file revision; that id is converted to an ObjectId2, and session.toIndex then searches for its index. But a Mercurial file log stores, for each file revision, the index of its changeset. The id is therefore derived from an index, and the code then searches to get that index back. On a long changelog this search is the step I expect to cost most among the lookups.

The numbers in the existing comment show it well. Blame is asked at changeset 42 for a file last changed at 37. Today 42 comes out of the first toIndex, the file revision at 42 is resolved, its changeset id is fetched, and a second toIndex turns that id into 37. With the new lines the first steps are the same, but the file revision's position in the file log leads straight to 37. The limit is 37 both ways; the trip through an id and the second search are gone.

A second example is a file that changed in the requested changeset itself. Asked at 42 and last changed at 42, the old path searches for 42 twice, once from the revision and once from the id it has just fetched. The new path searches once and reads 42 from the file log. The collector and the range both receive 42, as they do now.

I put the lookup in a small private helper, findLastChange, which takes the session, the file node, the entry and the revision. The reason is that the steps belong together and their intermediate values are of no use afterwards. It leaves computeBlame with one resolvedLimit, and the reasoning about reading the index from the log sits in one place. The example with 42 and 37 stays beside the call, because that is where the limit is used.

One alternative is to keep the annotate command and finally run it instead of the diff. That would replace the source of the result, and the collector is built for the diff-based annotation, so it is a different feature rather than a saving. Another is to start the diff range at the first changeset of this file instead of 0. It is tempting, but a file that began as a copy or rename may have older history under another name, and a later start could cut that off and attribute lines wrongly. I leave the range starting at 0.

I also keep the conversion of the revision to a Nodeid and back before the first index lookup. With the annotate command gone, the Nodeid has no other reader, so it looks like a candidate for removal. But it is probably a cheap copy of an id, and dropping it would let toIndex see the caller's object directly, which could matter if the conversion normalises anything. The gain is too small for that doubt. The comment that explains the Nodeid by the annotate command does have to change.

The error side needs some care. When the file is not present at the requested revision, whatever resolveRevision hands back now goes into getRevisionIndex rather than getChangesetRevision. The latter presumably performs the same search internally, so a bad file revision should be refused in the same manner, and runtime failures are still caught in computeBlame and wrapped in AppException. The existence check keeps its place after the collector is created and keeps its message, since moving it could change which failure a user sees first.

The file node is now fetched before the revision is resolved, because the helper needs it. That only swaps the order of two steps, and the existence check implies that asking for the node of a missing file is not itself an error. An unknown revision therefore still fails at toIndex. The helper carries SneakyThrows like computeBlame, so a checked exception from a session lookup passes through it unchanged and still meets the same handlers.

Cancellation and progress lose nothing real. The cancel checker and progress reporter attached to the annotate command could never fire, because that command never ran. The diff command is the one that does the work and reports on it, and I only change which file node it is given. I also move the remark about where the result comes from to the executeAnnotate call, where it is plainly true.

Callers see no difference in the interface. One path constructs a BlameOperation and executes it, and the project opener calls computeBlame directly with a null revision, so the signature has to stay and null must still mean the head revision. That substitution happens before the helper is called, so the helper always gets the revision that was chosen. HgAnnotateCommand has no remaining use, so its import goes too.

A test should pin the limit rather than the speed. A small repository in which a file changes, followed by changesets touching only other files, should give the same blame when asked at the later changeset as at the file's own last change. A second case should ask at a changeset that does touch the file, and a third should pass null and match the head. A renamed file is worth adding, to guard the decision to keep the range starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a blame view for one repository entry at a given revision, as a background operation.
  * doExecute delegates to the static computeBlame, which opens a command factory for the entry's
- * location and resolves the revision to a changeset index. It then runs a diff-based annotation
- * over the file's history into a BlameCollector and closes the factory on every exit path. The
+ * location and resolves the revision to the changeset index of the file's last change, which it
+ * reads from the file's own log. It then runs one diff-based annotation over the file's history
+ * into a BlameCollector and closes the factory on every exit path. The
  * collected BlameData is wrapped in a BlameResultFactory and built through GuiTheme.create, and a
  * non-null view is returned inside a BlameResult.
  */
@@ -11,7 +12,6 @@
 import com.miratra.richtext.gui.GuiTheme;
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
-import org.tmatesoft.hg.core.HgAnnotateCommand;
 import org.tmatesoft.hg.core.HgCallbackTargetException;
 import org.tmatesoft.hg.core.HgDiffCommand;
 import org.tmatesoft.hg.core.HgException;
@@ -58,6 +58,9 @@
 	/**
 	 * SneakyThrows lets the checked exceptions thrown inside escape without a throws clause on
 	 * this method.
+	 *
+	 * The repository is prepared for one annotation only: a single file node serves the limit
+	 * lookup, the existence check and the diff, and no command is set up that is not run.
 	 */
 	@SneakyThrows
 	public static BlameView computeBlame(@NotNull final RepositoryEntry2 entry, ObjectId2 aRevision, @NotNull final CommandExecutor executor, @NotNull final FailureHandler failureHandler, @NotNull final CancellationChecker canceller, @NotNull final OwnerWindow owner, @NotNull final ServiceContext serviceContext) {
@@ -75,43 +78,22 @@
 				aRevision = session.getHeadRevision();
 			}
 
-			// Converting to a Nodeid and back yields the ObjectId2 used for the index lookup,
-			// while the Nodeid itself is kept for the annotate command.
-			final Nodeid nodeid = NodeIds.toNodeid(aRevision);
-			final ObjectId2 objectId = NodeIds.fromNodeid(nodeid);
-			final int changesetIndex = session.toIndex(objectId);
-			final Nodeid fileNodeid = session.resolveRevision(changesetIndex, entry.getPath());
-
 			final HgRepository hgRepo = session.getRepository();
+			// Opened once and shared by the limit lookup, the existence check and the diff.
 			final HgDataFile hgFile = hgRepo.getFileNode(path);
-			// Maps the file revision seen at the requested changeset back to the changeset that
-			// recorded it, so the limit is the file's last change at or before the request.
-			final Nodeid changesetNodeid = hgFile.getChangesetRevision(fileNodeid);
-			final ObjectId2 changesetId = NodeIds.fromNodeid(changesetNodeid);
 
 			// Example: blame asked at changeset 42 for a file last changed at 37 gives
 			// resolvedLimit 37, so the collector and diff range stop at 37.
-			int resolvedLimit = session.toIndex(changesetId);
+			final int resolvedLimit = findLastChange(session, hgFile, entry, aRevision);
 
-			// The annotate command is only configured; the result comes from the diff-based annotation below.
-			final HgAnnotateCommand blameCmd = new HgAnnotateCommand(hgRepo);
+			final BlameCollector collector = BlameCollector.create(session, path, resolvedLimit, failureHandler);
 
-			blameCmd.changeset(nodeid);
-			blameCmd.set(new CancelChecker(canceller));
-			blameCmd.set(new ProgressReporter2(failureHandler));
-			blameCmd.file(path, true);
-
-			final BlameCollector collector;
-
-			collector = BlameCollector.create(session, path, resolvedLimit, failureHandler);
-
-			final HgDataFile fileNode = hgRepo.getFileNode(path);
 			// A missing file is reported as AppException before any diff work starts.
-			if (!fileNode.exists()) {
+			if (!hgFile.exists()) {
 				throw new AppException("Can not find file '" + path + "'.");
 			}
 
-			final HgDiffCommand diffCommand = new HgDiffCommand(hgRepo).file(fileNode);
+			final HgDiffCommand diffCommand = new HgDiffCommand(hgRepo).file(hgFile);
 			// Starting at 0 and iterating old to new feeds the whole history up to resolvedLimit
 			// into the collector.
 			diffCommand.range(0, resolvedLimit);
@@ -119,6 +101,7 @@
 			diffCommand.set(new ProgressReporter2(failureHandler));
 			diffCommand.order(HgIterateDirection.OldToNew);
 
+			// The whole result comes from this one diff-based annotation.
 			diffCommand.executeAnnotate(collector);
 
 			blameData = collector.getResult();
@@ -139,4 +122,23 @@
 		final String encoding = RepositoryCharset.detectEncoding(entry);
 		return (BlameView) GuiTheme.create(new BlameResultFactory(entry, blameData, serviceContext, encoding));
 	}
+
+	/**
+	 * Returns the changeset index of the file's last change at or before the given revision.
+	 *
+	 * The index is read straight from the file log. Going through the changeset id instead would
+	 * mean a second search of the changelog for an index that is already known.
+	 */
+	@SneakyThrows
+	private static int findLastChange(@NotNull final AppConstants session, @NotNull final HgDataFile hgFile, @NotNull final RepositoryEntry2 entry, final ObjectId2 revision) {
+		// Converting to a Nodeid and back yields the ObjectId2 used for the index lookup.
+		final Nodeid nodeid = NodeIds.toNodeid(revision);
+		final int changesetIndex = session.toIndex(NodeIds.fromNodeid(nodeid));
+		final Nodeid fileNodeid = session.resolveRevision(changesetIndex, entry.getPath());
+
+		// Maps the file revision seen at the requested changeset back to the changeset that
+		// recorded it; the file log keeps that changeset's index with every file revision.
+		final int fileRevisionIndex = hgFile.getRevisionIndex(fileNodeid);
+		return hgFile.getChangesetRevisionIndex(fileRevisionIndex);
+	}
 }
